Search results on the home screen stay in source order, so a stop whose name begins with the typed text can sit below ones that merely contain it. Within stops, places and addresses alike, list names beginning with the search text first, keeping the order otherwise unchanged.

Both filtering setters collect their matches in listaViewType and then call notifyDataSetChanged with the rows exactly as the sources delivered them. The offline setter even says so: matches keep their source order, stops first, then POIs. A row probably qualifies by containing the text anywhere, so nothing separates a name that opens with the query from one that has it in the middle. If the stops arrive as "Avenida Centenario" and "Centro Norte", the query "cen" shows them in that order, although the second is the likelier target.

I want to rank within each row type and not across the whole list. The grouping into stops, POIs and addresses is a visible convention, and a global ranking would scatter addresses among stops. A stable sort on one small integer does this: each type gets a pair of consecutive keys, the lower one for a prefix match. For "cen", "Avenida Centenario" gets 1 and "Centro Norte" gets 0, so they swap. A POI called "Central" gets 2 and still follows both stops. Sorting the collected list once, just before the empty check, also spares me from splitting every filter loop into two passes.

The comparison has to fold case and accents through the existing remove helper, on lowercased text, for the query as well as the row. Then "Ángel" counts as beginning with "ang". Rows with equal keys keep their relative order because the sort is stable, and an empty result passes through untouched, so the placeholder path behaves as before. HomeFragment calls both setters with the same arguments as today and needs no change, but its users will notice the new order. The source-order comment has to be corrected too.

A test should pin down the swap above, the type grouping when only a POI has a prefix match, an accented name, and unchanged order when no row begins with the query. It should cover both setters, since online and offline results ought to rank alike.

@@ -99,7 +99,8 @@
                 }
             }
 
-            // Matches keep their source order: stops first, then POIs.
+            // Stops come first, then POIs; within each, names beginning with the query lead.
+            putPrefixMatchesFirst(busqueda)
             if (listaViewType.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
@@ -113,6 +114,24 @@
     }
 
 
+
+    /**
+     * Moves rows whose text begins with the search text to the front of their own row type. The
+     * sort is stable, so rows that rank equally keep their source order.
+     */
+    private fun putPrefixMatchesFirst(busqueda: String) {
+        val filter = remove(busqueda.lowercase(Locale.getDefault()))
+        listaViewType.sortBy { row ->
+            val (group, text) = when (row) {
+                is StopsHome -> 0 to row.desBusStop
+                is SearchEntry -> 1 to row.name
+                is SearchDirectionsResponseDomain -> 2 to row.address!!.label!!
+                else -> 3 to ""
+            }
+            val isPrefix = remove(text.lowercase(Locale.getDefault())).startsWith(filter)
+            if (isPrefix) group * 2 else group * 2 + 1
+        }
+    }
 
     fun setNewItems(initialItems2: List<SearchDirectionsResponseDomain?>, busqueda: String) {
         // Stored with accents stripped but not lowercased, so binding bolds only where the
@@ -155,6 +174,7 @@
                     listaViewType.add(a)
                 }
             }
+            putPrefixMatchesFirst(busqueda)
             // With no match at all, setEmptyItemsentry swaps in one placeholder row and does the
             // notifying itself.
             if (listaViewType.isNotEmpty()) {
